The contacts test covers a find that already holds the contacts permission and a find whose permission request is refused. It never covers the commonest first use: the app asks, the user agrees, and the find that was waiting returns its contacts. The refusal case is also thin, since it checks only the codes thrown and would still pass if contacts were read before or despite the user's answer. Cover the agreed request, and have the tests show that no contact data is read until the user has said yes.

The present test for a missing permission starts a find on the VM thread, waits until the activity has a permission request, checks that the request is for `READ_CONTACTS` alone and answers it with `PERMISSION_DENIED`. It then compares the collected codes with `100,2300,PermissionError`. The header describes the other test as one that grants the permission first. So a request is only ever answered with a refusal, and the path where a waiting find is released by a yes has no check at all.

That path is worth its own case because it is not the sum of the other two. A find that already holds the permission never has to wait, and a refused find only has to throw. A granted find must stop in the middle of a script, be woken by the activity's callback and then carry on to a real result. If the callback handled only the refusal properly, both present tests could stay green while a user's first find hung or came back empty.

The second gap is in what the refusal proves. The script catches the error and pushes its code and name, and the test looks at nothing else. Suppose the library queried the provider first and checked the permission afterwards: the codes would be the same and the test would pass. The fake provider is well placed to catch this, since `query` already takes the path out of every uri, but it keeps no record of having been called.

I therefore let the provider remember the paths it is asked for, in order, in a list named `queried`. It is an instance field and not a static one, so each test starts with an empty list and nothing has to be cleared in between. `Robolectric.setupContentProvider` returns the provider it creates, so `start` only has to keep that return value in a field. The finds in question run on the VM thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList`; the list is tiny and copying costs nothing that matters here.

An alternative is to make the fake throw when it is queried without the permission, closer to what a device does. I prefer the record. An exception inside the provider would reach the script as some error, and the test would then depend on how the library translates it. A list of paths states the fact directly, and it can also show which query came first.

The sequence of posting a `FutureTask`, waiting for the request and answering it is now needed twice, so I split it into two small helpers. `runUntilAsked` starts a script and returns once the request is up. `answer` checks the requested permission, passes the result to the activity and waits for the script to finish. The split falls at the moment when the user has not yet answered, which is exactly where I want to look at the provider. The check on the requested permissions moves into `answer`, so it now holds for both outcomes.

For the refused case, take `find('ann')` without the permission. Under the present lines the only visible outcome is the codes string. Under the new lines the same string is still required, and `queried` must equal an empty list both while the request is pending and after the denial. A library that read `/contacts` too early would leave that path in the list and fail at the first of those two checks. The earlier `find(5)` in the same test is covered as well, because its call comes before the first look at the list.

For the granted case the script assigns `found = voltmx.contact.find('stone')`, with `found` declared beforehand in the same way as `codes`. While the request is pending the list must be empty. After the grant the expected text is `2|+357 22 000002`, the contact id joined to its only number, which matches the row in `PHONES`. I check the id and the phone and not every field, because the point here is that the waiting find completes with a merged record. Under the present lines no check of this kind exists, so there is nothing to compare with.

One detail needs care. On a device the permission is already held when the callback arrives, whereas calling `onRequestPermissionsResult` by hand changes nothing in the simulated application. The library may trust the callback or may check the permission again, and I have not established which. Granting it through the shadow application before answering suits both and mirrors the real order of events.

Finally, the granted test asserts that the first recorded path is `/contacts`. The header says that the contact rows are queried first, so this pins a statement the file already makes. I do not pin the order of the phone, email and photo queries after that, since a reordering there would harm nobody. The header's summary speaks of one other test with a denial, so it has to describe both answers now.

@@ -1,9 +1,9 @@
 /*
  * Registers a fake contacts provider, then runs voltmx.contact.find from script. The library
  * queries the contact rows first, then phones and emails per contact id, then the photo. One test
- * grants the contacts permission and checks the merged records and the photo bytes. The other runs
- * a find on the VM thread without the permission, answers the request with a denial and checks the
- * codes thrown.
+ * grants the contacts permission first and checks the merged records and the photo bytes. The other
+ * two run a find on the VM thread without the permission and answer the request: a denial must
+ * throw and leave the provider unread, a grant must let the waiting find return its contacts.
  */
 package com.solvavo.js.api;
 
@@ -36,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 /** voltmx.contact: the contacts that the device's contacts provider holds, behind the contacts permission. */
@@ -59,11 +61,14 @@
          */
         private static final Object[][] PHONES = {{1L, "+357 22 000001"}, {1L, "+357 99 000001"}, {2L, "+357 22 000002"}};
         private static final Object[][] EMAILS = {{1L, "ann@example.com"}};
+        /** The paths queried so far, in order; filled on the VM thread and read by the test. */
+        private final List<String> queried = new CopyOnWriteArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             String path = uri.getPath();
+            queried.add(path);
             if (path.equals("/contacts")) {
                 // The search text arrives as a LIKE pattern; the % signs are stripped and it is
                 // matched case-insensitively. 'ann' matches Ann Lee and Annabel Cruz but not Bob
@@ -116,12 +121,13 @@
     }
 
     private bocmyagentmobile activity;
+    private Contacts contacts;
 
     @Before
     public void start() throws Exception {
         // Registered under the contacts authority before the app starts, so the app's contact
         // queries reach this provider.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         activity = AppDriver.startApp();
     }
 
@@ -148,18 +154,46 @@
     public void refusedPermissionAndWrongCallsThrow() throws Exception {
         assertTrue(AppDriver.run("var codes = [];\n"
                 + "try { voltmx.contact.find(5); } catch (e) { codes.push(e.code); }"));
-        // The find runs on the VM thread inside a FutureTask, so the test can answer the
-        // permission request while that script is still waiting inside find.
+        FutureTask<Boolean> running = runUntilAsked(
+                "try { voltmx.contact.find('ann'); } catch (e) { codes.push(e.code, e.name); }");
+        // No contact may be read while the request is open, nor after the denial.
+        assertEquals(List.of(), contacts.queried);
+        answer(running, PackageManager.PERMISSION_DENIED);
+        // 100 comes from the numeric argument; the denial gives code 2300 named PermissionError.
+        assertEquals("100,2300,PermissionError", AppDriver.eval("codes.join()"));
+        assertEquals(List.of(), contacts.queried);
+    }
+
+    @Test
+    public void grantedRequestLetsTheWaitingFindReturn() throws Exception {
+        assertTrue(AppDriver.run("var found = [];"));
+        FutureTask<Boolean> running = runUntilAsked("found = voltmx.contact.find('stone');");
+        assertEquals(List.of(), contacts.queried);
+        // On a device the permission is already held when the callback arrives.
+        shadowOf((Application) KonyMain.getAppContext()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        answer(running, PackageManager.PERMISSION_GRANTED);
+        assertEquals("2|+357 22 000002",
+                AppDriver.eval("found.map(function (c) { return c.id + '|' + c.phone.join('/'); }).join(';')"));
+        assertEquals("/contacts", contacts.queried.get(0));
+    }
+
+    /**
+     * Starts the script on the VM thread and returns once it has asked for a permission. It runs
+     * inside a FutureTask, so the test can answer while the script is still waiting inside find.
+     */
+    private FutureTask<Boolean> runUntilAsked(String script) throws Exception {
         FutureTask<Boolean> running = new FutureTask<>(() -> KonyMain.getJsVm().runScript("find.js",
-                "try { voltmx.contact.find('ann'); } catch (e) { codes.push(e.code, e.name); }", (name, status, error) -> { }));
+                script, (name, status, error) -> { }));
         KonyMain.getVmHandler().postRunnable(running);
         AppDriver.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        return running;
+    }
+
+    /** Answers the open request, which must be for the contacts alone, and waits for the script to end. */
+    private void answer(FutureTask<Boolean> running, int result) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         AppDriver.idleUntil(running::isDone);
-        // 100 comes from the numeric argument; the denial gives code 2300 named PermissionError.
-        assertEquals("100,2300,PermissionError", AppDriver.eval("codes.join()"));
     }
 }
